When the workflow execution details for an inspection come back, one deeply nested method finds the matching entry, fills the review and workflow screens, and starts them. The rule that tells the next screen which caller it came from, together with the slide animation, is written out separately for the workflow screen and for the offline execution screen, so a change to one can easily miss the other. Please restructure this so the choice of screen is readable on its own and that launch rule exists once. Users must notice nothing: same screens, extras, request codes, animations and failures as today.

The success handler for inspection details currently mixes two kinds of work. It decides which screen belongs to the inspection, and it also does the mechanical work behind that decision: scanning the reply, copying values into an intent, choosing a request code and starting the activity. The review and workflow conditions are each followed by a long run of putExtra calls, so by the time I reach the matching else I have lost sight of what it answers.

The more concrete problem is the launch rule. The workflow branch asks isFromScreenBoolean, puts 900 or 600 into the RequestCode extra, starts the activity with 101 in either case and then applies the slide animation. The offline execution branch does exactly the same with a different intent variable. The comments there even say it is the same scheme as the workflow launch. Two copies tied together only by a comment are easy to let drift apart.

Even within one copy there is repetition: both arms of the if call startActivityForResult with the same intent and the same 101, and only the extra differs. The honest shape of the rule is a single value choice followed by one start and one transition. I write it as a private method taking the intent, with a conditional expression choosing between 900 and 600, and both branches hand their finished intent to it.

Take the two possible inputs. With the flag true, the present workflow code sends RequestCode 900 and starts with 101, and the present execution code does likewise; the shared method gives 900 and 101 for both. With the flag false, both present copies send 600 and start with 101, and so does the shared method. In every case the transition still runs after the start, which matters because Android applies overridePendingTransition to the launch that has just been made.

The review screen must not go through that shared method. It sends 605 both as the extra and as the actual request code, it does not consult the flag, and its branch applies no slide animation. Folding it in would need parameters for the extra, the code and the animation, and the shared rule would stop being a rule. So the review launch gets a method of its own that keeps its own start call.

The review extras also carry some easily mistaken values, and I move them without tidying. InspectionID there is the local schedule ID, ActivityId and ReviewActivityId both hold the BPM execution ID, and ActId holds the plain activity ID. The values come from a mixture of inspection and selectedInspection. The receiving screen probably reads these keys by name, so I keep each key, its source object and the explanatory comments exactly as they are.

The workflow intent has the same mixture: ProjectId comes from inspection, while INSPECTION, EntityId, ProductID and ParentWbsName come from selectedInspection. InspectionID is parsed from the selected inspection's ID as a long, so a non-numeric ID throws before anything is started. In the new method that parse still happens while the extras are being filled, ahead of the launch, so the failure is the same and comes at the same point.

The search for the matching entry is the other piece that deserves a name. The present code walks the reply by index inside a size check and writes the fragment's field each time an entry matches, so the field is used as the loop's running result. I turn this into a method that returns the last match or null, and the handler stores the answer once. The size check goes away because a loop over an empty list does nothing anyway.

An example shows that the selection is unchanged. Suppose the inspection has activity 7 and inspection ID "100", and the entries at indices 1 and 4 both have activity 7 and schedule 100. Today the field is set to index 1 and then overwritten with index 4. With the new search, the local result moves from index 1 to index 4, and index 4 is stored. It would be tempting to return at the first hit, but that would pick index 1, so the loop has to run to the end. An empty reply gives null both ways.

The parsing inside the match condition needs care as well. Long.parseLong on the inspection ID sits behind the activity comparison, so a non-numeric ID only throws once some entry has the right activity. Parsing once before the loop looks tidier, but it would throw for an ID such as "abc" even when no entry matches, where today the handler simply carries on. I keep the parse on the right-hand side of the condition.

For the same reason I leave the existing line that clears the fragment's field ahead of the search. On the normal path the following store makes it redundant, since the search itself returns null when nothing fits. If the parse throws, though, the field is already null today, and dropping the clearing would leave the previous inspection's entry behind instead. That is a small difference, but the point of this work is that there are none.

I considered going further and moving the whole offline execution branch out too. Its extras sit at the end of the decision, and relocating them would be a great deal of pure movement that makes the meaningful part harder to review. The part of it that duplicates something is the launch, so that is what I take out. The checklist callback, which receives this object and probably reads its fields, may contain a similar launch; that is worth checking separately, but it is not this class's code.

Nothing outward needs to move. ActivityFragment builds this callback with the fragment, two inspections and a position, and ActivityFragmentChecklistCallback takes the callback itself, so the constructor and the class keep their shape. The new methods are private and use only accessors the handler already calls, so no import is needed. The header comment does need mending, because it says that only onInspectionDetailSuccess has a body, which stops being true once helper methods exist.

A test should pin down the decision and the launches, not the helpers. I would check that the later of two matching entries is the one stored, that an unparseable ID throws only when the activity matches, and that checklist ID 0 leads to the review screen with 605 in both places. For the workflow and offline execution screens I would check both flag values, expecting 900 or 600 in the extra and 101 as the request code each time. Comparing the full set of extras for the review and workflow intents is also worthwhile, since a key lost in the move would still compile.

@@ -5,7 +5,8 @@
  * ActivityFragmentChecklistCallback read. The path runs like this: replace the stored rows, pick
  * the entry for this activity, then branch on its checklist ID and status code. When neither
  * branch applies, it either asks the server for the checklist sync value or, with no network,
- * opens the execution screen straight from local data. Only onInspectionDetailSuccess has a body.
+ * opens the execution screen straight from local data. Of the callback methods, only
+ * onInspectionDetailSuccess has a body; the private methods at the end of the class serve it.
  */
 package com.drameno.proinspector.Task;
 
@@ -112,42 +113,12 @@
         // fall through to the checklist path.
         ActivityFragment.setWorkFlowDetailsList(activityFragment, null);
 
-        // The last entry matching this activity and schedule wins
-        if(workFlowActivitiesList.size()>0) {
-            for (int j = 0; j < workFlowActivitiesList.size(); j++) {
-                // A match needs both the activity ID and a schedule ID equal to the inspection ID
-                // parsed as a long. For example, entries with activity 7 and schedule 100 at
-                // indices 1 and 4 leave index 4 selected. Long.parseLong throws
-                // NumberFormatException for a non-numeric inspection ID.
-                if (inspection.getActivityId() == workFlowActivitiesList.get(j).getActivityId() &&
-                        Long.parseLong(inspection.getInspectionID()) == workFlowActivitiesList.get(j).getScheduleId()) {
-
-                    ActivityFragment.setWorkFlowDetailsList(activityFragment, workFlowActivitiesList.get(j));
-                }
-            }
-        }
+        ActivityFragment.setWorkFlowDetailsList(activityFragment, findWorkFlowDetails(workFlowActivitiesList));
+
         // A matched entry with checklist ID 0 has no checklist to execute, so the review-all
         // screen opens with request code 605 instead.
         if(ActivityFragment.getWorkFlowDetailsList(activityFragment) != null && ActivityFragment.getWorkFlowDetailsList(activityFragment).getCheckListId() == 0){
-            Intent iReviewALl=new Intent(ActivityFragment.getHostContext(activityFragment), ReviewAllActivity.class);
-            // InspectionID here carries the local schedule ID, not the online ID.
-            iReviewALl.putExtra("InspectionID",selectedInspection.getLocalScheduleId());
-            iReviewALl.putExtra("EntityId", String.valueOf(ActivityFragment.getEntityId(activityFragment)));
-            iReviewALl.putExtra("ProductID", inspection.getProductID());
-            iReviewALl.putExtra("ProjectId", selectedInspection.getProjectId());
-            iReviewALl.putExtra("INSPECTION",selectedInspection);
-            // The BPM execution ID is sent under both ActivityId and ReviewActivityId, while ActId
-            // carries the plain activity ID.
-            iReviewALl.putExtra("ActivityId",inspection.getBpmExeId());
-            iReviewALl.putExtra("ActId",inspection.getActivityId());
-            iReviewALl.putExtra("StatusId",inspection.getActivityStatusId());
-            iReviewALl.putExtra("IsSignRequired",inspection.isSignMandatory());
-            iReviewALl.putExtra("IsCommentRequired",inspection.isCommentMandatory());
-            iReviewALl.putExtra("ReviewActivityId",inspection.getBpmExeId());
-            iReviewALl.putExtra("ParentWbsName",inspection.getParentWBSName());
-            iReviewALl.putExtra("RequestCode",605);
-            iReviewALl.putExtra("TabDisplayPositions",ActivityFragment.getTabDisId(activityFragment));
-            activityFragment.startActivityForResult(iReviewALl, 605);
+            openReviewAll();
 
         }else {
             // Status codes are compared after trimming, so a padded value such as "NEW " still
@@ -155,28 +126,7 @@
             if (ActivityFragment.getWorkFlowDetailsList(activityFragment) != null && ActivityFragment.getWorkFlowDetailsList(activityFragment).getActivityStatusCode() != null
                     && (ActivityFragment.getWorkFlowDetailsList(activityFragment).getActivityStatusCode().trim().equals("NEW")
                     || ActivityFragment.getWorkFlowDetailsList(activityFragment).getActivityStatusCode().trim().equals("CL"))) {
-                Intent wbsIntent = new Intent(activityFragment.getActivity(), WorkFlowActivity.class);
-                wbsIntent.putExtra("ScreenName", "InspectionList");
-                wbsIntent.putExtra("INSPECTION", selectedInspection);
-                wbsIntent.putExtra("ProjectId", inspection.getProjectId());
-                wbsIntent.putExtra("InspectionID", Long.parseLong(selectedInspection.getInspectionID()));
-                wbsIntent.putExtra("EntityId", selectedInspection.getEntityId());
-                wbsIntent.putExtra("ProductID", selectedInspection.getProductID());
-                wbsIntent.putExtra("Pos", position);
-                wbsIntent.putExtra("TabDisplayPositions",  ActivityFragment.getTabDisId(activityFragment));
-                wbsIntent.putExtra("ParentWbsName", selectedInspection.getParentWBSName());
-                // The RequestCode extra tells the opened screen which caller it came from, 900 or
-                // 600. The request code passed to startActivityForResult is 101 in both cases.
-                if (ActivityFragment.isFromScreenBoolean(activityFragment)) {
-                    wbsIntent.putExtra("RequestCode", 900);
-                    activityFragment.startActivityForResult(wbsIntent, 101);
-
-                } else {
-                    wbsIntent.putExtra("RequestCode", 600);
-                    activityFragment.startActivityForResult(wbsIntent, 101);
-
-                }
-                activityFragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWorkflow();
             } else {
                 // When online, the server's checklist sync value decides whether the cached
                 // configuration is reused. ActivityFragmentChecklistCallback(this) handles the
@@ -255,20 +205,7 @@
                         executionIntent.putExtra("New", false);
                     }
 
-                    // Same RequestCode scheme as the workflow launch: 900 or 600 in the extra, and
-                    // 101 as the request code.
-                    if (ActivityFragment.isFromScreenBoolean(activityFragment)) {
-                        executionIntent.putExtra("RequestCode", 900);
-                        activityFragment.startActivityForResult(executionIntent, 101);
-
-                    } else {
-                        executionIntent.putExtra("RequestCode", 600);
-                        activityFragment.startActivityForResult(executionIntent, 101);
-
-                    }
-
-                    // The slide animation is applied after the launch, matching the workflow path.
-                    activityFragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    launchScreen(executionIntent);
                 }
             }
         }
@@ -298,4 +235,73 @@
     public void onChecklistConfigurationListReturned(List<Levels> levels, int projectPosition, int checklistPos) {
 
     }
+
+    /**
+     * Returns the last entry for this inspection's activity and schedule, or null when none fits.
+     * The inspection ID is parsed only after an activity ID matches; a non-numeric one then throws
+     * NumberFormatException.
+     */
+    private WorkflowExecutionDetails findWorkFlowDetails(List<WorkflowExecutionDetails> workFlowActivitiesList) {
+        WorkflowExecutionDetails match = null;
+        for (WorkflowExecutionDetails details : workFlowActivitiesList) {
+            if (inspection.getActivityId() == details.getActivityId() &&
+                    Long.parseLong(inspection.getInspectionID()) == details.getScheduleId()) {
+                match = details;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Opens the review-all screen, with 605 as both the RequestCode extra and the request code.
+     */
+    private void openReviewAll() {
+        Intent iReviewALl=new Intent(ActivityFragment.getHostContext(activityFragment), ReviewAllActivity.class);
+        // InspectionID here carries the local schedule ID, not the online ID.
+        iReviewALl.putExtra("InspectionID",selectedInspection.getLocalScheduleId());
+        iReviewALl.putExtra("EntityId", String.valueOf(ActivityFragment.getEntityId(activityFragment)));
+        iReviewALl.putExtra("ProductID", inspection.getProductID());
+        iReviewALl.putExtra("ProjectId", selectedInspection.getProjectId());
+        iReviewALl.putExtra("INSPECTION",selectedInspection);
+        // The BPM execution ID is sent under both ActivityId and ReviewActivityId, while ActId
+        // carries the plain activity ID.
+        iReviewALl.putExtra("ActivityId",inspection.getBpmExeId());
+        iReviewALl.putExtra("ActId",inspection.getActivityId());
+        iReviewALl.putExtra("StatusId",inspection.getActivityStatusId());
+        iReviewALl.putExtra("IsSignRequired",inspection.isSignMandatory());
+        iReviewALl.putExtra("IsCommentRequired",inspection.isCommentMandatory());
+        iReviewALl.putExtra("ReviewActivityId",inspection.getBpmExeId());
+        iReviewALl.putExtra("ParentWbsName",inspection.getParentWBSName());
+        iReviewALl.putExtra("RequestCode",605);
+        iReviewALl.putExtra("TabDisplayPositions",ActivityFragment.getTabDisId(activityFragment));
+        activityFragment.startActivityForResult(iReviewALl, 605);
+    }
+
+    /**
+     * Opens the workflow screen for the selected inspection.
+     */
+    private void openWorkflow() {
+        Intent wbsIntent = new Intent(activityFragment.getActivity(), WorkFlowActivity.class);
+        wbsIntent.putExtra("ScreenName", "InspectionList");
+        wbsIntent.putExtra("INSPECTION", selectedInspection);
+        wbsIntent.putExtra("ProjectId", inspection.getProjectId());
+        wbsIntent.putExtra("InspectionID", Long.parseLong(selectedInspection.getInspectionID()));
+        wbsIntent.putExtra("EntityId", selectedInspection.getEntityId());
+        wbsIntent.putExtra("ProductID", selectedInspection.getProductID());
+        wbsIntent.putExtra("Pos", position);
+        wbsIntent.putExtra("TabDisplayPositions", ActivityFragment.getTabDisId(activityFragment));
+        wbsIntent.putExtra("ParentWbsName", selectedInspection.getParentWBSName());
+        launchScreen(wbsIntent);
+    }
+
+    /**
+     * Starts the workflow or execution screen. The RequestCode extra tells the opened screen which
+     * caller it came from, 900 or 600, while the request code itself is 101 in both cases. The
+     * slide animation has to follow the launch.
+     */
+    private void launchScreen(Intent intent) {
+        intent.putExtra("RequestCode", ActivityFragment.isFromScreenBoolean(activityFragment) ? 900 : 600);
+        activityFragment.startActivityForResult(intent, 101);
+        activityFragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
